The coin change in each task record row is plain text that looks the same for gains and losses, and a record with no change shows as "-0金币", which reads like a loss. Rows should show a zero change without a sign and colour gains and losses so the direction is clear at a glance.

Today getView sets the coin change text from a two-way branch. Anything above zero gets a "+" prefix. Everything else, including zero, goes through the minus branch with Math.abs. A coin_increase of 5 shows as "+5金币", -5 shows as "-5金币", and 0 shows as "-0金币". The comment above the branch even calls out the "-0金币" case, so it is known behaviour rather than an accident. It is still misleading for a record that neither earned nor spent coins. The text colour is never touched, so it is probably whatever the row layout declares, and a gain looks the same as a loss apart from the first character.

I want a three-way branch: above zero, below zero, and exactly zero. Each branch sets both the text and the colour. Gains show in red, which is the usual "up" colour for this audience. Losses show in a dark green built with Color.rgb(0x2E, 0x7D, 0x32), which is easier to read than pure Color.GREEN. Zero shows as "0金币" in Color.GRAY. I use android.graphics.Color rather than colour resources because the adapter only works with R.layout and R.id today. Adding new colour resources would mean touching files outside this class. The change needs one new import, and the comment about "-0金币" has to be rewritten because it will no longer be true.

Setting the colour in every branch matters. Rows are recycled through the ViewHolder in the tag, so a row that once showed a gain in red would keep red when rebound to a loss if any branch skipped setTextColor. Because the colour is now always set, the layout's own text colour for this view no longer applies. That is intended. A test should bind 5, -5 and 0 into the same recycled view in turn and check both the text and the colour each time.

With the new lines, 5 still shows as "+5金币", now in red. -5 still shows as "-5金币", now in dark green. 0 changes from "-0金币" to "0金币" in gray. The constructor and the public adapter methods are untouched, so the activity that builds the adapter with a context and a list keeps working unchanged.

@@ -6,6 +6,7 @@
 package com.belvatia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,17 @@
 		}
 		
 		holderTemp.task_name.setText(recordObj.task_name);
-		// Only values above zero get a plus. Zero and negatives take the minus branch with the
-		// absolute value, so -5 shows as -5金币 and 0 as -0金币.
+		// Gains show with a plus in red, losses with a minus in green, and a zero change as 0金币
+		// in gray. Every branch sets the colour because a recycled row keeps the previous one.
 		if(recordObj.coin_increase > 0){
 			holderTemp.coin_increase.setText("+" + recordObj.coin_increase + "金币");
+			holderTemp.coin_increase.setTextColor(Color.RED);
+		}else if(recordObj.coin_increase < 0){
+			holderTemp.coin_increase.setText("-" + Math.abs(recordObj.coin_increase) + "金币");
+			holderTemp.coin_increase.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
 		}else{
-			holderTemp.coin_increase.setText("-" + Math.abs(recordObj.coin_increase) + "金币");
+			holderTemp.coin_increase.setText("0金币");
+			holderTemp.coin_increase.setTextColor(Color.GRAY);
 		}
 		
 		holderTemp.task_time.setText(recordObj.task_time);
